Lua can register the SDK and heartbeat callbacks, but it has no way to unregister them, and closing the activity never releases them. Only the voice callback can be released today. Lua should be able to drop these two callbacks, and shutdown should free them.

Today `registerSDKBridge` and `registeHeartBeatBridge` only store a Lua function handle in `sdkFuncFeedback` and `heartBeatFuncFeedback`. Nothing ever passes those handles to `Cocos2dxLuaJavaBridge.releaseLuaFunction`. The voice callback is handled differently: it has `deregisterVoidBridge`, and `onDestroy` releases it when it is non-zero. The other two handles therefore stay referenced for the whole lifetime of the Lua state. A Lua scene that wants to stop receiving "account:" or "balance:" messages, or stop receiving heartbeats, cannot do so. All it can do is register a different function, and the old function still leaks.

I want to follow the voice pattern, because the file already uses it: one static deregister method per bridge that releases the handle and zeroes the field. `onDestroy` then calls both methods next to its voice release. I considered making the register methods release any previous handle first. That fixes re-registration but still gives Lua no way to simply stop. Explicit deregister calls cover both needs, and they match how Lua already handles the voice bridge. Unlike `deregisterVoidBridge`, the new methods check for a non-zero handle before releasing it. This means that calling them twice, or calling them from Lua and then again from `onDestroy`, never releases the same handle a second time.

After deregistration, the handle field is 0, which is the value the field holds before anything registers. Heartbeats and `sdkFuncFeedLua` runnables read the field only when they run on the GL thread. A beat or SDK message that is already queued, or the final beat the heartbeat thread sends after `mAlive` turns false, therefore passes 0, just as happens today when Lua never registered. No other code needs to change. A test should register a handle, deregister it, and check that a second deregister is harmless. It should also check that `onDestroy` still releases the voice handle when that handle is non-zero.

For example, after Lua registers heartbeat handle 7, the current code keeps passing 7 every eight seconds until `onDestroy` stops the heartbeat loop, and handle 7 is never released. With the change, a deregister call releases 7 and later beats carry 0. If the activity is destroyed while the SDK handle is 5, handle 5 is now released in `onDestroy` instead of leaking.

@@ -151,6 +151,28 @@
 
 	public static void registeHeartBeatBridge(int feedbackFunc) {
 		strugglelandlord.heartBeatFuncFeedback = feedbackFunc;
+	}
+
+	/**
+	 * Releases the SDK callback. Safe to call when none is registered.
+	 */
+	public static void deregisterSDKBridge() {
+		if (strugglelandlord.sdkFuncFeedback != 0) {
+			Cocos2dxLuaJavaBridge
+					.releaseLuaFunction(strugglelandlord.sdkFuncFeedback);
+			strugglelandlord.sdkFuncFeedback = 0;
+		}
+	}
+
+	/**
+	 * Releases the heartbeat callback. Later beats pass 0, as before registration.
+	 */
+	public static void deregisterHeartBeatBridge() {
+		if (strugglelandlord.heartBeatFuncFeedback != 0) {
+			Cocos2dxLuaJavaBridge
+					.releaseLuaFunction(strugglelandlord.heartBeatFuncFeedback);
+			strugglelandlord.heartBeatFuncFeedback = 0;
+		}
 	}
 	
 
@@ -228,6 +250,10 @@
 					.releaseLuaFunction(strugglelandlord.voiceFuncFeedback);
 			strugglelandlord.voiceFuncFeedback = 0;
 		}
+		
+		// SDK and heartbeat callbacks are released the same way.
+		deregisterSDKBridge();
+		deregisterHeartBeatBridge();
 		
 		IxnoNexCommon.getInstance().exit(this);
 		mAlive = false;
